When a layout is missing several of the required views, binding the settings panel reports only the first one and stops. Someone reworking the layout then has to fix one ID, run again, hit the next missing ID, and so on, once for each view. Binding should instead report every missing required view in a single failure, listed in the order the panel resolves them. When exactly one view is missing, the message should stay word for word as it is today. Layouts that already contain every required view, including the permission screen's, must bind exactly as before.

Today `bind` resolves the children one at a time, and each of the seven required lookups is followed at once by its own null check. That check throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that one ID. The first gap ends the method, so nothing after it is ever looked up. The header comment states this plainly: the required views throw on the first one missing.

The cause is structural. Finding a view and judging it are welded together, seven times over. Each judgement ends the method, so the method can never know more than one gap at a time. For a panel with this many required children, a layout variant or a renamed ID can easily break several lookups at once. Each of those failures only becomes visible after the one before it is fixed.

What I want is to separate finding from judging. Every view gets looked up first, every missing required ID is noted along the way, and the method decides afterwards whether to fail. If nothing is missing, the result is the same binding as before. If something is missing, one `NullPointerException` names all of the missing IDs in the fixed order that `bind` already uses.

To keep the old text where it still makes sense, a single missing view gives exactly "Missing required view with ID: " plus its resource name, as today. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names, separated by commas. A test or a log filter matching the current message for one gap therefore keeps working. The exception type stays `NullPointerException`, so anything catching it still does.

For the lookup I plan a small private helper that takes the root, the ID and the list being collected. It calls `ViewBindings.findChildViewById` as the file already does, adds the ID to the list when the result is null, and returns the view either way. A second private helper builds the message from the list, resolving each name through `rootView.getResources().getResourceName`, the same call the current throws use. The seven repeated blocks collapse into single lines. That cuts duplication, but the real point is that collecting is now possible at all. The list needs `java.util.ArrayList` and `java.util.List` imports.

There is one subtle point about casts. Right now every lookup is cast to its concrete type on the spot, for example `(SeekBar)` or `(TextView)`. If I kept those casts at lookup time, a view that exists but has the wrong type would throw a `ClassCastException` in the middle of the collection. That would hide any missing IDs after it, which defeats the purpose. So I hold every lookup, the two optional ones included, as a plain `View` until the missing check has passed. Only then do I cast them, in the constructor call that already casts the root.

This keeps the rule the existing comment on the root cast describes: missing required children are reported before a root that is not a `ConstraintLayout` can fail its cast. I extend that rule to every child and reword the comment so it stays true.

The same point is where behaviour genuinely shifts, and I want to be clear about it. Suppose a layout has `settingsContentLayout` as the wrong type and also lacks `settingsValueText`. Today the cast on the content layout fails first with a `ClassCastException`. Afterwards the missing value text is reported as a `NullPointerException`, and the wrong type only surfaces once that is fixed. I think that order is the right one for a binding whose job is to say which views the layout lacks, and it matches how the root is already treated.

For a layout where every required view is present, nothing observable changes. The same views are found, the same casts run, and the same constructor is called with the same arguments. The optional `optionsLayout` and `hintText` are still looked up with `ViewBindings.findChildViewById` and never checked, so they stay null whenever the layout lacks them. The comment noting that binding carries on past a missing `optionsLayout` remains accurate.

The permission screen inflates through the single-argument `inflate` and then uses `titleText`, both radio buttons, `contentLayout`, `seekBar` and `valueText` directly. Its layout must already contain all of those or it would fail today, so for it the change is invisible. The public fields, the constructor signature, both `inflate` overloads and `getRoot` keep their names and types.

Two examples. Take a layout that lacks the seek bar and the hint text. Today `bind` throws with "Missing required view with ID: " plus the resource name of `ViewIds.settingsSeekBar`. After the change it throws exactly the same thing, because the hint text is optional and the seek bar is the only required gap. Now take a layout that lacks `settingsFirstRadio` and `settingsValueText`. Today the message names only the first radio button. After the change it reads "Missing required views with IDs: ", then the resource name of `ViewIds.settingsFirstRadio`, a comma and space, then the resource name of `ViewIds.settingsValueText`.

Edge cases are few. The collecting list is created fresh for each call, so nothing leaks between bindings. The list order is the lookup order, which is the fixed order the header already promises, so the message is deterministic. Looking up the remaining views after a miss costs a handful of extra lookups, and only on a path that is about to throw anyway. Resource name resolution happens only when building the message, as now.

A test should pin down four things. First, a fully populated layout binds and every required field is non-null. Second, a layout missing only optional views binds with those two fields null. Third, a single missing required view yields the old message byte for byte. Fourth, two or more missing views yield one exception that names all of them, in lookup order, with the plural prefix. A fifth case worth adding pairs a wrong-typed child with a missing later one, to confirm the missing report wins over the cast failure.

Finally, the header comment currently says the required views throw on the first one missing. That becomes false, so I rewrite that sentence to describe the single combined failure. The new inline comment at the top of `bind` explains why lookups run before any check.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings panel made of a content area, an options area, two radio buttons, a seek bar
  * and four text views. Both inflate overloads end in bind, which resolves the children in a fixed
- * order. Seven of them are required and throw NullPointerException on the first one missing.
+ * order. Seven of them are required; when any are missing, bind throws a single
+ * NullPointerException that names every missing one, in that same order.
  * optionsLayout and hintText are stored as found and may be null.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,54 +75,64 @@
 	}
 
 	public static SettingsBinding bind(View rootView) {
-		ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.settingsContentLayout);
-		if (contentLayout == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsContentLayout));
-		}
+		// Every view is looked up before any of them is checked or cast, so that one exception
+		// can name all the missing required IDs instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		View contentLayout = findRequiredView(rootView, ViewIds.settingsContentLayout, missingIds);
 
 		// Optional view: may be null
-		LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.settingsOptionsLayout);
+		View optionsLayout = ViewBindings.findChildViewById(rootView, ViewIds.settingsOptionsLayout);
 
 		// No check is made for optionsLayout, so binding goes on to the radio buttons even when
 		// that view is absent.
-		RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, ViewIds.settingsFirstRadio);
-		if (firstRadio == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsFirstRadio));
-		}
+		View firstRadio = findRequiredView(rootView, ViewIds.settingsFirstRadio, missingIds);
 
-		RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(rootView, ViewIds.settingsSecondRadio);
-		if (secondRadio == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsSecondRadio));
-		}
+		View secondRadio = findRequiredView(rootView, ViewIds.settingsSecondRadio, missingIds);
 
 		// The seek bar is required. Its range and progress stay as the layout defines them,
 		// because bind only looks views up.
-		SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, ViewIds.settingsSeekBar);
-		if (seekBar == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsSeekBar));
+		View seekBar = findRequiredView(rootView, ViewIds.settingsSeekBar, missingIds);
+
+		View titleText = findRequiredView(rootView, ViewIds.settingsTitleText, missingIds);
+
+		View summaryText = findRequiredView(rootView, ViewIds.settingsSummaryText, missingIds);
+
+		View valueText = findRequiredView(rootView, ViewIds.settingsValueText, missingIds);
+
+		// Optional view: may be null
+		View hintText = ViewBindings.findChildViewById(rootView, ViewIds.settingsHintText);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 		}
 
-		TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.settingsTitleText);
-		if (titleText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsTitleText));
+		// All casts come after the check above, so missing required children are reported before
+		// any view of the wrong type, the root included, can fail its cast.
+		return new SettingsBinding((ConstraintLayout) rootView, (ConstraintLayout) contentLayout, (LinearLayout) optionsLayout, (RadioButton) firstRadio, (RadioButton) secondRadio, (SeekBar) seekBar, (TextView) titleText, (TextView) summaryText, (TextView) valueText, (TextView) hintText);
+	}
+
+	private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
 		}
+		return view;
+	}
 
-		TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.settingsSummaryText);
-		if (summaryText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsSummaryText));
+	private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+		// A single missing view keeps the message it has always had.
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
 		}
-
-		TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.settingsValueText);
-		if (valueText == null) {
-			throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.settingsValueText));
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-
-		// Optional view: may be null
-		TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.settingsHintText);
-
-		// The root cast comes last, so a missing required child is reported before a root that is
-		// not a ConstraintLayout can fail the cast.
-		return new SettingsBinding((ConstraintLayout) rootView, contentLayout, optionsLayout, firstRadio, secondRadio, seekBar, titleText, summaryText, valueText, hintText);
+		return message.toString();
 	}
 
 	public ConstraintLayout getRoot() {
